When a comment sits close to the top of the visible window, the copy/delete bar is still given a position above it, which can fall beyond the visible edge. The bar then ends up cut off or lying over the text it belongs to. Where there is no room above, the bar should appear directly under the comment instead, and if it does not fit there either, at the top of the visible area. This should hold in both the detail and list forms. Comments with enough room above must keep today's position, and existing callers must work unchanged.

The bar's vertical position comes from a single subtraction. In the detail form the constructor takes the comment's y in its window and subtracts about 9.7 percent of the screen width. In the list form it subtracts about 8.3 percent and then adds 9.7 percent per position, treating every comment in the list as one row of fixed height. The result goes straight to showAtLocation, and nothing asks whether that y lies inside the area the user can see.

That works in the middle of the screen and fails near the top. On a 1080-pixel-wide screen the detail offset is 105, so a comment at window y 100 gives 100 - 105 = -5. A list whose container has been scrolled to y -200, with position 2, gives -200 - 90 + 210 = -80. What the platform does with such a value probably varies: it either clips the bar or pushes it back to the edge. In both cases the bar is no longer above the comment, and after a push it most likely covers the text.

The natural remedy is the other side of the comment. The bar belongs next to what was tapped, and if there is no space above it there is usually plenty below. Simply raising a negative y to the visible edge would be shorter, but for a comment that starts just under that edge it puts the bar right over the comment, which is the outcome I want to avoid. So I treat the edge as the last resort and not as the first answer.

To place the bar below I need the comment's lower end. In the detail form comments is the comment view itself as far as the present arithmetic is concerned, so its y plus getHeight() is exact. In the list form the code has only a container and an index, and it already assumes a row height of 9.7 percent of the width. I keep that assumption and take the end of the row as position + 1 rows down. Looking up a child of comments by index might be more precise, but it depends on how each caller builds that container, which would have to be checked first.

The visible area comes from getWindowVisibleDisplayFrame, which excludes the status bar and, in most window modes, an open keyboard. It reports screen coordinates, while the offset is counted from the top of the window, so the two must be brought together. The constructor already asks parentview for its location on screen, only to overwrite the array with the location in the window and never read either. The difference between those two y values is exactly the window's top on the screen, so I keep both readings and put them to use.

Falling below is only right if the whole bar fits there, and that requires its height. The bar is a WRAP_CONTENT popup, so I measure its content with the screen width as an exact width and the height left open. This affects the order of the constructor. Today the bar is shown before the click listeners are attached, and the class comment says that the choice of action views also comes after the positioning. A measurement at that point could count views that are about to disappear. Showing therefore moves to the end, once the content is final.

The decision has three steps. If the position above starts at or below the visible top, it is returned as it is, and no measuring takes place. Otherwise the candidate is the lower end of the comment, raised to the visible top if the row estimate happens to land above it. If the candidate plus the measured height stays within the visible bottom, it is used. If it does not, the bar goes to the visible top. That last case is the long comment that fills the screen, with its start scrolled away above and its end below.

Some values make this concrete. Assume a visible area from 72 to 1920, a window that starts at screen y 0, and a bar 100 high. The detail comment at y 100 with a height of 60 gets -5 today; it will get 160, directly under the comment. The list case at -200 with position 2 gets -80 today; it will get -200 + 315 = 115. A detail comment at y -300 that is 2500 high gets -405 today; its lower end is at 2200, where the bar does not fit, so it will get 72. A detail comment at y 600 gets 495 both before and after.

The last example matters most for compatibility. The four places that build this popup, in two adapters and two view holders, pass the same arguments as before, and the constructor signature and the listener interface remain as they are. The view passed to showAtLocation is also the same as today: comments for the detail form and parentview for the list form. The fractions keep their exact values and the casts to int are applied to the same products, so rounding does not shift any bar that already fits.

The three fractions get names, because the row height now serves both the position above and the position below, and two bare copies of it could drift apart. I hold the screen width in a float, which leaves the multiplications as they are. The class comment describes the positioning as happening before the action views are chosen, so it has to follow the new order.

I leave one limit alone. In the list form a comment that wraps over several lines is taller than the assumed row, so rows after it are estimated too high, just as they are today. The fallback inherits that error. Raising the candidate to the visible top at least keeps it from putting the bar out of sight.

A test should pin down the choice of y for both forms: a comment with room above keeps the old value, a y equal to the visible top still counts as room, a comment near the top gets the position below, and an oversized one gets the visible top. A window that does not start at screen y 0, as in split screen, deserves its own case, because that is where a mix-up of the two coordinate systems would show. On a device, I would also check how the bar's background looks when it sits under the comment.

@@ -1,12 +1,13 @@
 /*
  * Shows a small full-width action bar for a comment, placed vertically relative to the comment
  * view, offering copy and, when allowed, delete. The constructor indents the bar by a fraction of
- * the screen width and chooses a y offset depending on detial and position. It then uses candelete
- * to decide which action views appear and wires them to the listener.
+ * the screen width, uses candelete to decide which action views appear and wires them to the
+ * listener. It shows the bar last, above the comment if there is room and otherwise below it.
  */
 package com.velvavan.popuwind;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,12 @@
 import com.velvavan.utils.ScreenUtil;
 
 public class CirclePopWindows  extends PopupWindow {
+    // Fractions of the screen width: how far above a comment the bar starts in each form, and the
+    // height assumed for one comment of the list form.
+    private static final float DETAIL_OFFSET = 0.097222224f;
+    private static final float LIST_OFFSET = 0.083333336f;
+    private static final float LIST_ROW_HEIGHT = 0.097222224f;
+
     public CirclePopWindows(final Context context, final CircleMessageListener listener,
                             View parentview, int position, View comments, boolean detial,
                             boolean candelete) {
@@ -31,13 +38,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        int[] location = new int[2];
-        parentview.getLocationOnScreen(location);
-        int[] location2 = new int[2];
-        // Only the y coordinate of comments within its window is used, as the base for the popup's
-        // vertical offset.
-        comments.getLocationInWindow(location2);
-        parentview.getLocationInWindow(location);
         RelativeLayout textmessage_relative = (RelativeLayout) view.findViewById(R.id.textmessage_relative);
         LinearLayout.LayoutParams la = (LinearLayout.LayoutParams)
                 textmessage_relative.getLayoutParams();
@@ -45,18 +45,6 @@
         // left margin is 135.
         la.setMargins((int) (ScreenUtil.getScreenWidthPix(context)*0.125f),0,0,0);
         textmessage_relative.setLayoutParams(la);
-        // With Gravity.TOP, y is measured down from the top of the window. For a comment at window
-        // y 600 on a 1080-pixel screen, detail gives 600 - 105 = 495. The list form gives 600 - 90
-        // + (int)(105.0 * position), so position 2 gives 720.
-        if(detial){
-            showAtLocation(comments, Gravity.TOP, 0, location2[1] - (int)
-                    (ScreenUtil.getScreenWidthPix(context)*0.097222224f));
-        }else {
-            showAtLocation(parentview, Gravity.TOP, 0, (location2[1] - (int)
-                    (ScreenUtil.getScreenWidthPix(context)*0.083333336f)) + (int)
-                    (ScreenUtil.getScreenWidthPix(context)*0.097222224f*position));
-        }
-        update();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +89,46 @@
                 dismiss();
             }
         });
+        // Shown last, because the height of the bar depends on which action views are visible.
+        showAtLocation(detial ? comments : parentview, Gravity.TOP, 0,
+                chooseTop(context, view, parentview, position, comments, detial));
+        update();
+    }
+
+    /**
+     * Returns the y offset of the bar, measured down from the top of the window: above the comment
+     * if that is visible, else below it, else at the top of the visible area.
+     */
+    private static int chooseTop(Context context, View bar, View parentview, int position,
+                                 View comments, boolean detial) {
+        float screenWidth = ScreenUtil.getScreenWidthPix(context);
+        int[] location = new int[2];
+        comments.getLocationInWindow(location);
+        int above;
+        int below;
+        if(detial){
+            above = location[1] - (int) (screenWidth*DETAIL_OFFSET);
+            below = location[1] + comments.getHeight();
+        }else {
+            above = location[1] - (int) (screenWidth*LIST_OFFSET)
+                    + (int) (screenWidth*LIST_ROW_HEIGHT*position);
+            below = location[1] + (int) (screenWidth*LIST_ROW_HEIGHT*(position + 1));
+        }
+        // The visible frame is in screen coordinates, so the top of the window is taken off.
+        int[] onScreen = new int[2];
+        parentview.getLocationOnScreen(onScreen);
+        parentview.getLocationInWindow(location);
+        int windowTop = onScreen[1] - location[1];
+        Rect visible = new Rect();
+        parentview.getWindowVisibleDisplayFrame(visible);
+        int visibleTop = visible.top - windowTop;
+        if(above >= visibleTop){
+            return above;
+        }
+        bar.measure(View.MeasureSpec.makeMeasureSpec((int) screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int top = Math.max(below, visibleTop);
+        return top + bar.getMeasuredHeight() <= visible.bottom - windowTop ? top : visibleTop;
     }
 
     /**
